Report cards on the home list show the client's address as plain text, both in the highlighted current-job card and in the cards for assigned reports. A technician who has to drive there must retype or memorise the address in a maps app.

Let the technician open a report's address in the phone's maps app directly from either card. Tapping the address text itself should keep doing what it does today. Blocked cards must still offer nothing to tap, reports without an address should look as they do now, and a phone without a maps app should show a short message instead of crashing.

Both cards treat the address as something to read only. `ReporteActivoItem` takes `reporte.direccion`, discards it when it is null or blank, and passes it to a `Text` with `bodySmall`. `ReporteStatusCard` does the same with `reporteStatus.direccion` and adds the `onSurfaceVariant` color. Neither place offers an action on the address, although it is the one field on the card that another app can use directly. For someone who travels from client to client, that is the gap worth closing.

The two address snippets differ only in color, and both now need the same button. I therefore want one private composable, `DireccionReporte`, that owns the blank check, the text and the button, with a small helper, `abrirEnMapa`, that starts the maps app. Writing the button twice would leave two copies of the intent code and of its error handling, and these could drift apart. Both functions can stay private because only the cards here need them.

The most obvious alternative is to make the address text itself clickable. I reject it because a regular card probably opens the report wherever it is tapped, and the address covers a good part of its surface. A technician who taps there expecting the report would land in a maps app. A separate icon button at the end of the row keeps the two actions apart: the text has no click handler of its own, so a tap on it goes to whatever surrounds it, and only the icon leaves the app.

Another option is a new callback parameter on each card, in the way `ReporteStatusCard` already receives its action from outside. That would make every caller supply the same behaviour, and any caller that forgot would silently have no map button. Opening an address needs nothing from the caller except a `Context`, which `LocalContext.current` supplies. The signatures of `ReporteActivoItem` and `ReporteStatusCard` can stay as they are, so existing calls compile without modification.

For the intent I use `ACTION_VIEW` with a `geo:` URI, because it lets the user choose any installed maps app and ties the screen to no particular one. The coordinates are `0,0` and the address goes in the `q` parameter, which is the documented form for searching by text when no position is known. The address has to pass through `Uri.encode` first. Street addresses often contain `#`, and an unencoded `#` starts the fragment of a URI, so the maps app could lose everything after it.

Take a report whose `direccion` is "Calle 5 #12-30". Under the present lines both cards draw that string and nothing more. Under the new lines they draw the same string with a location icon beside it, and pressing the icon opens `geo:0,0?q=Calle%205%20%2312-30`. The house number survives because `#` becomes `%23`. If the string were concatenated without encoding, the query would end after "Calle 5 " and the search would cover the whole street.

Now take a report whose `direccion` is null or "   ". The present `takeIf { it.isNotBlank() }` draws nothing in either card, and that has to hold. `DireccionReporte` returns at once when `isNullOrBlank()` is true, before it composes the `Row`, so there is no empty row and no button that would search for nothing. The same check lets the compiler treat `direccion` as non-null inside the click lambda.

The blocked card needs a deliberate decision. The comment on `ReporteStatusCard` promises that a disabled card does not respond to touch, and an `IconButton` inside it would handle its own clicks even if the card around it is disabled. I could pass `enabled = false` to the button, but that leaves a faded control on a card that is already dimmed. Omitting the button is clearer, so the card passes `conMapa = !isDisabled`. A blocked report with the address above still shows the text, and the comment on the card should say that the map is not offered there.

Starting the activity can fail when no installed app handles `geo:`, for example on a managed work phone. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch exactly that exception and show a short `Toast`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can return null even though a maps app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Colors need a little care because the two cards differ. The regular card passes `onSurfaceVariant` explicitly, as it does today. The header card passes no color, so the default `Color.Unspecified` makes `Text` fall back to the style or the surrounding content color, exactly as the present call without a `color` argument does. The icon sets no tint either, so it follows the content color of its surroundings, which suits a header whose comment describes white text on the INFO color.

There is a visible cost in layout. An `IconButton` reserves a touch target of about 48 dp, so an unblocked card with an address becomes taller than it is with a single line of small text. The text gets `weight(1f)`, so a long address wraps before the icon instead of pushing it off the row. I accept the extra height, because a smaller target would be easy to miss and a near miss would probably open the report instead. The icon also carries a content description, so a screen reader announces it as an action separate from the address.

A Compose test should pin down which cards have the button: one with an address has it in the header and in an enabled card, while a disabled card shows the address without it, and a null or blank address produces neither text nor button. A second test should intercept the outgoing intent, press the icon, and compare the action and the encoded URI for an address containing `#`. It should also check that pressing the icon does not call `onAction`, and that pressing the address text does not start the map.

@@ -7,6 +7,11 @@
  */
 package com.vellanix.apptecs.ui.main.tabs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +25,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellanix.apptecs.data.local.ReporteEntity
@@ -104,6 +112,50 @@
     else -> "Asignado" to StatusTone.NEUTRAL
 }
 
+/**
+ * Dirección de un reporte; no dibuja nada si falta o está en blanco. Con [conMapa] lleva al final
+ * un botón que la abre en la app de mapas del teléfono.
+ */
+@Composable
+private fun DireccionReporte(
+    direccion: String?,
+    conMapa: Boolean = true,
+    color: Color = Color.Unspecified,
+) {
+    if (direccion.isNullOrBlank()) return
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            direccion,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Only the button opens the map. A tap on the text still belongs to the card around it.
+        if (conMapa) {
+            IconButton(onClick = { abrirEnMapa(context, direccion) }) {
+                Icon(
+                    Icons.Filled.LocationOn,
+                    contentDescription = "Abrir dirección en el mapa",
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Busca [direccion] en la app de mapas; si no hay ninguna, avisa con un mensaje corto. */
+private fun abrirEnMapa(context: Context, direccion: String) {
+    // The address must be encoded: a raw "#" would start the URI fragment and cut the search.
+    // Example: "Calle 5 #12-30" gives geo:0,0?q=Calle%205%20%2312-30.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(direccion))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No hay una app de mapas instalada", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Cabecera con el trabajo en curso (o en ruta) del técnico. */
 @Composable
 internal fun ReporteActivoItem(reporte: ReporteEntity) {
@@ -115,7 +167,7 @@
         Column(Modifier.padding(16.dp)) {
             Text("Trabajo en curso", style = MaterialTheme.typography.labelLarge)
             Text(reporte.cliente, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            reporte.direccion?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            DireccionReporte(reporte.direccion)
             // Only the label of estadoReporte is used here; the tone is ignored because the card
             // already has its own colors.
             Text(estadoReporte(reporte).first, style = MaterialTheme.typography.bodySmall)
@@ -125,7 +177,7 @@
 
 /**
  * Tarjeta de un reporte asignado. Deshabilitada (atenuada, con candado) cuando otro trabajo en
- * curso lo bloquea; entonces no responde al toque.
+ * curso lo bloquea; entonces no responde al toque ni ofrece abrir la dirección en el mapa.
  */
 @Composable
 internal fun ReporteStatusCard(
@@ -159,9 +211,12 @@
             reporteStatus.tipo?.takeIf { it.isNotBlank() }?.let {
                 Text(it, style = MaterialTheme.typography.bodyMedium)
             }
-            reporteStatus.direccion?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            // A disabled card takes no taps at all, so its address comes without the map button.
+            DireccionReporte(
+                direccion = reporteStatus.direccion,
+                conMapa = !isDisabled,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
             // Date and time slot are joined with " · ", skipping null or blank ones, and nothing
             // is shown if both are missing. Example: a date with a blank slot shows just the date.
             listOfNotNull(reporteStatus.fechaProg, reporteStatus.franjaTxt).filter { it.isNotBlank() }
